The result code serializer spells out every field twice over. When reading, each field name is trimmed again for every comparison, and a separate skip flag tracks whether anything matched. When writing, each optional field repeats the same begin, write and end steps. Adding a field means copying those blocks again. I want one dispatch per field name and one shared path for writing an optional string field, with the wire format and behaviour unchanged.

The read loop takes each field name from `readFieldBegin` and compares it against "code" and then against "message". Both checks are independent `if` statements. Each one trims `schemeField` again, clears an `isSkip` flag and goes through a throwaway `value` local before calling the setter. Only after both checks does the loop consult `isSkip` to decide whether to call `ProtocolUtil.skip`. The names are distinct, so at most one branch can ever match. The flag therefore only emulates an `else`. The write side has the same shape: two null-guarded blocks that differ only in the field name and the getter, and each calls its getter twice.

For reading, I trim the field name once into a local and turn the two checks into an `if`/`else if`/`else` chain, with `ProtocolUtil.skip` in the final `else`. The flag and the temporary `value` locals go away, and each branch passes `iprot.readString()` straight to its setter. I keep the comment about trimming, because it still describes the behaviour. For writing, I add a private helper that takes the protocol, a field name and a value. It writes the begin, string and end only when the value is non-null. The two field blocks then become two calls. I considered a table of names mapped to setter lambdas for the read side. With two fields that would add more machinery than it removes, and the chain keeps the file's plain style.

Behaviour must stay identical. On read, a field named " message " trims to "message" and reaches `setMessage` under both versions. A field named "extra" matches nothing and is skipped under both. `readFieldEnd` still follows every field, and `readStructEnd`, the `OspException` when no struct starts, and the final `validate` call sit outside the part I touch. On write, a bean with code "A" and a null message produces one "code" field holding "A", then the field stop, as it does today. The comment stating that a null field is omitted remains true, because the helper applies that same null test. The helper is private, and `read`, `write`, `validate`, `OBJ` and `getInstance` keep their signatures, so nothing that uses the class has to change.

One small difference is that each getter is now called once per write instead of twice. For a plain bean getter this makes no visible difference.

A test should round-trip beans with both fields set, with only one set, and with neither set. It should check which fields appear on the wire and that an unset field leaves the target bean's prior value alone. It should also feed an unknown field, and a known name padded with spaces, to confirm that skipping and trimming still behave as before.

@@ -32,31 +32,20 @@
         if (schemeField == null) {
           break;
         }
-        boolean isSkip = true;
-
         // Field names are trimmed before matching, so a name sent with surrounding spaces still
         // reaches its setter.
-        if ("code".equals(schemeField.trim()))
+        String fieldName = schemeField.trim();
+
+        if ("code".equals(fieldName))
         {
-          isSkip = false;
-
-          String value = null;
-
-          value = iprot.readString();
-          struct.setCode(value);
+          struct.setCode(iprot.readString());
         }
-
-        if ("message".equals(schemeField.trim()))
+        else if ("message".equals(fieldName))
         {
-          isSkip = false;
-
-          String value = null;
-
-          value = iprot.readString();
-          struct.setMessage(value);
+          struct.setMessage(iprot.readString());
         }
-
-        if (isSkip) {
+        else
+        {
           ProtocolUtil.skip(iprot);
         }
         iprot.readFieldEnd();
@@ -78,20 +67,20 @@
 
     // Both fields are optional: a null one is simply omitted. The reader then never calls that
     // setter, so its bean keeps whatever it held before.
-    if (struct.getCode() != null) {
-      oprot.writeFieldBegin("code");
-      oprot.writeString(struct.getCode());
-      oprot.writeFieldEnd();
-    }
-
-    if (struct.getMessage() != null) {
-      oprot.writeFieldBegin("message");
-      oprot.writeString(struct.getMessage());
-      oprot.writeFieldEnd();
-    }
+    writeOptionalString(oprot, "code", struct.getCode());
+    writeOptionalString(oprot, "message", struct.getMessage());
 
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  private void writeOptionalString(Protocol oprot, String name, String value) throws OspException
+  {
+    if (value != null) {
+      oprot.writeFieldBegin(name);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
   }
 
   @Override
